The presell trade list can show the wrong rows when requests overlap. A new search, city or category filter, a pull-to-refresh, a tab switch or a returning result can each start a page-1 request while an earlier one is still out. Load-more can also fire during a refresh. Whichever answer arrives is merged against the current page number, so an old search's page can replace the new results, or page 1 can be appended as duplicates. Only the answer to the newest request should ever reach the list, and nothing a caller does today should stop working.

Every path that loads data in this fragment goes through onRequestIntentionAll. That method re-reads the filters, builds the JSON body from the shared pageNum field and hands a BLDZSearchResourceRequest to NetWork with the fragment as the callback. The success callback then decides whether to clear or append by looking at pageNum again, after the response is already back. Nothing ties a response to the page or filter state it was asked for. The only thing success checks is the tag string "BLDZSearchResourceRequest", and every request from this fragment carries that same tag.

Several callers can reset or move pageNum while a request is in flight. onRefresh sets it to 1. onSearchData, onSearchDataDeliveryPlace and onSearchDataReflush set it to 1 and clear dataList. onActivityResult sets it to 1 for request codes 0 and 10. setUserVisibleHint sets it to 1 on every visibility change once the view exists. The empty-view click listener does the same. onLoadMore increments it. Any of these can run between sending a request and handling its answer, and the success and fail callbacks then act on a pageNum that belongs to a different request.

Here is a concrete case with the present lines. The list shows page 2 of keyword "a" and a load-more for page 3 is in flight, so pageNum is 3. The user searches for "b". onSearchData sets pageNum to 1, clears the list and sends page 1 of "b". If the page-3 answer for "a" arrives after the "b" answer, success sees pageNum == 1, clears the list and fills it with page 3 of "a". It also overwrites totalPageNum with the old search's pageCount. The user typed "b" and sees rows for "a".

The reverse case also breaks. After a refresh sets pageNum to 1, a quick load-more with an earlier totalPageNum of, say, 3 moves pageNum to 2 and sends page 2. When the page-1 answer arrives, pageNum is 2, so the clear is skipped and page 1 is appended behind the rows still in the list. The user sees duplicates. setUserVisibleHint makes all of this routine. It calls initData on both hide and show, so two page-1 requests go out back to back whenever the user swipes away and back.

I could attach the requested page and a generation counter to each request and compare them on the way back. But the request type and NetWork are used as they are, and the only thing that comes back is the tag string, which is the same for every request. I have no reliable handle to match a response to its request. So I want only one list request in flight at a time. While one is out, a further request is remembered rather than sent. When the outstanding one answers, that answer is dropped and a fresh request goes out with whatever filters and page number are current at that moment.

That needs two booleans. isRequesting is set just before sendRequest and cleared at the top of the UI-thread runnables in success and fail. pendingReload is set by onRequestIntentionAll when it is called while isRequesting is true, and that call then returns without building anything. The catch block in onRequestIntentionAll clears isRequesting again, because a throw from sendRequest must not leave the fragment locked. Setting the flag just before sendRequest means an exception while building the JSON never sets it in the first place.

Load-more needs separate handling, because it mutates pageNum before calling onRequestIntentionAll. If it were allowed to increment while a request is out and then be queued, the queued request would carry a page number that assumes a predecessor which was never merged. So onLoadMore checks isRequesting first. If it is set, it stops the footer and returns, leaving pageNum and the pull-load state alone. The user can pull again once the current answer has arrived. Because of this, pendingReload can only come from the page-1 resets: onRefresh, the three search methods, onActivityResult, setUserVisibleHint and the empty-view tap. A queued request is therefore always a page-1 reload with pageNum already at 1.

That invariant keeps success and fail simple. When pendingReload is set on arrival, both clear it and call onRequestIntentionAll before doing anything else, then return. Success does not stop the refresh or load-more indicators and does not dismiss the progress dialog, because the superseding request is still to answer and its own success or fail will do both. Fail skips its pageNum-- step in that case. pageNum has already been reset to 1 by the reload, so stepping it back would be wrong, and the existing pageNum > 1 guard would not catch it if a stale page-3 failure arrived while pageNum was still above 1. When no reload is pending, pageNum equals the page that was requested, because nothing could have changed it in between. The existing clear-or-append logic and the existing fail step-back are correct as they stand and stay untouched.

With the new lines, the first example plays out differently. The search for "b" clears the list and marks a reload as pending. The page-3 answer for "a" arrives and is dropped, and page 1 of "b" is requested. The next answer is merged with pageNum == 1, so the list holds only "b". In the second example, the load-more pulled during the refresh only stops the footer. pageNum stays 1, the page-1 answer replaces the list, and no duplicates appear. A hide-then-show pair from setUserVisibleHint now sends one request and queues one reload, so the tab settles on a single fresh page 1.

Detachment needs care. success and fail only post to the UI thread when getActivity() is non-null. If a response arrives after the fragment has been detached, today it is silently ignored. With the new flags, ignoring it would leave isRequesting true, and the next attachment would never be able to send. Both callbacks therefore get an else branch that clears both flags. That branch runs on the callback's thread, not the main thread. This seems acceptable because the fragment has no activity at that moment and nothing on the UI side is driving requests, but it is worth keeping in mind.

Some comments now become false and need updating. The pageNum field comment says fail always steps it back, which is no longer true when a reload supersedes the request. The comment in initData says the dialog is dismissed by success, by fail or by the catch block. A dropped answer now leaves the dialog up until the superseding request answers, so that needs saying too. The new fields get their own comments explaining when each is set and cleared.

Callers of the public methods see no signature change. onSearchData, onSearchDataReflush and onSearchDataDeliveryPlace still clear the list immediately and still lead to a request with their new filter. The request may simply go out a little later, once the previous one has answered. The request body, URL choice, tag and response handling are unchanged, so nothing the server relies on moves.

Tests should pin down a few behaviours. A second onRequestIntentionAll call while one request is outstanding sends nothing. A success or fail arriving with a pending reload merges nothing, does not step back pageNum, and triggers exactly one new request at page 1. onLoadMore while a request is out leaves pageNum unchanged. A throw while building the request leaves isRequesting false, so the next call still goes out. A response delivered after detachment clears both flags.

@@ -79,12 +79,25 @@
      */
     public String deliveryPlace = "";
     /**
-     * One-based page index. onLoadMore increments it before requesting, and fail steps it back.
+     * One-based page index. onLoadMore increments it before requesting, and fail steps it back
+     * unless a newer reload has already reset it. Because only one request is in flight at a time,
+     * it always names the page that the response being handled was asked for.
      */
     private int pageNum = 1;
     private String categoryIds;
     private String searchName;
     private boolean isViewShown;
+    /**
+     * True from the moment a list request is handed to NetWork until its success or fail callback
+     * has been handled on the UI thread. While it is set, no second request is sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload (refresh, new filter, returning result, tab change or empty-view tap) is
+     * asked for while a request is still in flight. The answer to that older request is then
+     * thrown away and page 1 is requested again with the current filters.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While another request is in flight, a load-more would advance pageNum for a page
+                // whose predecessor has not arrived yet, so it is ignored and the footer stops.
+                if (isRequesting) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // With totalPageNum 3, pageNum 3 shows the finish toast and disables load-more.
                 // pageNum 2 becomes 3 and requests the third page.
                 if (pageNum >= totalPageNum) {
@@ -184,7 +203,8 @@
     private void initData() {
         if (getActivity() != null) {
             // The dialog is dismissed by success, by fail, or by the catch block in
-            // onRequestIntentionAll if building the request throws.
+            // onRequestIntentionAll if building the request throws. A response that is thrown
+            // away because a newer reload is pending leaves it up until that reload answers.
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
 
@@ -193,6 +213,13 @@
     }
 
     private void onRequestIntentionAll() {
+        // Only one list request may be in flight. A call that arrives meanwhile is remembered and
+        // sent once the current one has answered, so an older page can never be merged into the
+        // list after the filters or the page number have been reset.
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
         try {
             //搜索关键字，城市，产品分类
             onGetSearchKeys();
@@ -228,9 +255,11 @@
 
             // The request is sent with this fragment as callback. success later tells this request
             // apart by its tag string.
+            isRequesting = true;
             NetWork.getInstance().sendRequest(new BLDZSearchResourceRequest(jsonObject, httpUrl), this);
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
@@ -243,6 +272,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isRequesting = false;
+                    // A reload asked for while this request was in flight supersedes it: the
+                    // answer is dropped and the current filters are requested from page 1. The
+                    // indicators and the dialog stay until that request answers.
+                    if (pendingReload) {
+                        pendingReload = false;
+                        onRequestIntentionAll();
+                        return;
+                    }
                     // Both indicators are stopped, because the request may have come from either a
                     // refresh or a load-more.
                     mRefreshView.stopRefresh(true);
@@ -326,6 +364,10 @@
                     }
                 }
             });
+        } else {
+            // Detached: nothing is shown, but the next request must not be held back.
+            isRequesting = false;
+            pendingReload = false;
         }
 
     }
@@ -336,6 +378,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isRequesting = false;
+                    // As in success, a pending reload supersedes this request. pageNum has already
+                    // been reset to 1 by that reload, so it is not stepped back here.
+                    if (pendingReload) {
+                        pendingReload = false;
+                        onRequestIntentionAll();
+                        return;
+                    }
                     // Failure clears the dialog and both indicators, so the user can pull again.
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
@@ -348,6 +398,10 @@
                     }
                 }
             });
+        } else {
+            // Detached: nothing is shown, but the next request must not be held back.
+            isRequesting = false;
+            pendingReload = false;
         }
     }
 
